When a survey's name, description or comment is entered through a dialog, the text is stored exactly as typed. Leading or trailing spaces, a stray newline, or an entry of nothing but whitespace all end up on the survey. They are saved, displayed, and make otherwise equal names look different. Free-text entries should have their surrounding whitespace trimmed before they are applied. An entry that is blank after trimming should count as no entry, giving the same value that field already gets today when the dialog supplies nothing. Text inside an entry stays untouched.

Five branches of onDialogResult apply free text to the survey. Case 5 sets the name from the "value" key, cases 20 and 26 set the description, and cases 21 and 23 set the comment. Each reads its string straight from the Bundle and hands it to the setter unchanged. That is different from the numeric branches, which go through readers on EditDateDialog$Companion or SelectGridDialog$Companion. For text, whatever the dialog put in the Bundle is what saveSurvey() persists and displaySurvey() shows. A name typed as "  Meadow A  " is kept with its padding, and a description made only of spaces or a newline is stored as if it were real content.

The five branches already differ in what they give for a missing key. Cases 5, 23 and 26 use the one-argument getString, which yields null. Cases 20 and 21 use the two-argument form with an empty-string default. The comments in cases 5, 20 and 21 spell out this split, and I want to keep it. Those values are already stored today, and whatever reads the survey back probably expects a missing name to be null and a missing comment from case 21 to be "". So the change is narrow. Text is trimmed, and text that trims to nothing is treated exactly like a missing key for that particular case.

I solve it with one private static helper that takes the Bundle, the key and the fallback. It reads the string with the one-argument getString, returns the fallback for null, trims, and returns the fallback again if the trimmed text is empty. Each of the five branches then calls it with its own key and its own fallback: null for 5, 23 and 26, and "" for 20 and 21. For a missing key the result is the same value as before, so the absent-key behaviour of every branch is unchanged.

The code suggests another approach: trimming inline in each branch, for example by calling trim() on the result of getString. That does not work for cases 5, 23 and 26, because getString can return null there and trim() would throw. Each branch would need its own null check and its own blank check, which is five copies of the same four lines. The numeric branches already delegate reading to a helper, so a helper for text fits the file's shape better.

A second approach would be to make the fallback uniform, turning blank text into null everywhere or into "" everywhere. I reject that. It would change what cases 20 and 21 produce for a missing key, and the task does not ask for that. It would also contradict the comments that document the split. Keeping a fallback parameter preserves the difference in one visible place at each call site.

Here are some examples under the present lines and under the new ones. For case 5 with "value" set to "  Meadow A  ", the name today becomes "  Meadow A  " and afterwards becomes "Meadow A". For case 5 with "value" set to "   ", the name today is three spaces and afterwards is null, the same as when the key is missing. For case 21 with "comment" set to " \n", the comment today is " \n" and afterwards is "". For case 23 with "value" set to "\tnote ", the comment becomes "note". For case 20 with the "description" key absent, the result is "" both before and after.

String.trim() removes every character up to and including the space character from both ends. That covers tabs, newlines and carriage returns, which are the usual leftovers from a multi-line text field. It does not touch text inside the entry, so "a  b" stays "a  b". I want that, because only the surrounding padding is noise. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped by trim(). I accept this, because the point is ordinary padding, not full Unicode normalisation, and strip() would need a newer API level than the rest of this code probably assumes.

The setters need no change. Cases 5, 23 and 26 already pass the result of the one-argument getString, which can be null, so setName, setComment and setDescription already accept null from these call sites. Cases 20 and 21 still never pass null, because their fallback is "". The order inside each branch stays as it is: the setter runs, then saveSurvey(), then displaySurvey(). Only the value handed to the setter changes.

Three comments become inaccurate and need mending. Case 5 says the name "can be set to null here" because the key may be absent, and that is now also true for a blank entry. Case 20 says a missing key gives an empty description, and now a blank entry does too. Case 21 describes the null from case 23 as happening "when absent", and it should mention blank entries and the trimming. The header at the top of the file describes how values are read from the Bundle, so it also gains a short statement that free text from a key is trimmed and that a blank entry counts as no entry.

Nothing else in the switch is touched. Cases 0 and 1 do not read the Bundle, and the numeric, date, type and surface branches keep their Companion readers. The result-code checks and the null-Bundle checks stay where they are, so a cancelled dialog or a missing Bundle still leaves the survey alone. The helper is only reached after those checks have passed, so it never sees a null Bundle.

A test should construct the callback with classId 5, 20, 21, 23 and 26 in turn. For each, it should deliver a RESULT_OK result whose Bundle holds padded text, whitespace-only text, or no entry for the key, and then assert the value handed to the matching setter. Padded text should arrive trimmed. Whitespace-only text and the missing key should give null for 5, 23 and 26 and "" for 20 and 21. One case with interior double spaces should confirm that the inside of the text is preserved. It would also be worth checking that a numeric branch such as case 10 behaves exactly as before, to show that the helper is used only for text.

This is a small, contained feature. There is one helper and five call sites whose keys and fallbacks are unchanged. The comments are updated to describe what the branches now do. Nothing that existing dialogs put in the Bundle needs to change, and a survey edited with clean text ends up with the same values as before.

@@ -2,7 +2,8 @@
  * Applies the outcome of a dialog to the survey being edited in SurveyActivity. onDialogResult
  * switches on classId, and most cases cast result.pool to a Bundle and read one or two values from
  * it, through a helper of EditDateDialog$Companion or SelectGridDialog$Companion or a plain Bundle
- * key. Each of these cases passes the values to a setter on activity.mSurvey, then calls
+ * key; free text read from a key is trimmed, and a blank entry counts as no entry. Each of these
+ * cases passes the values to a setter on activity.mSurvey, then calls
  * activity.saveSurvey() and activity.displaySurvey() in that order. Case 0 instead deletes the
  * survey's row and finishes the activity, and case 1 only opens another dialog. Cases 12, 18 and
  * 19 also hide an error label in activity.mBinding, and case 18 records the chosen type in shared
@@ -137,10 +138,10 @@
                 }
                 Bundle bundle4 = (Bundle) result.pool;
                 if (bundle4 != null) {
-                    // Bundle.getString returns null when the "value" key is absent, so the name
-                    // can be set to null here, unlike case 20, which supplies an empty-string
-                    // default.
-                    activity.mSurvey.setName(bundle4.getString("value"));
+                    // Surrounding whitespace is trimmed from the name. A missing "value" key or a
+                    // blank entry sets the name to null here, unlike case 20, which falls back to
+                    // an empty string.
+                    activity.mSurvey.setName(trimmedText(bundle4, "value", null));
                     activity.saveSurvey();
                     activity.displaySurvey();
                     return;
@@ -361,9 +362,9 @@
                 Bundle bundle19 = (Bundle) result.pool;
                 if (bundle19 != null) {
                     // Unlike case 26, which also sets the description, this reads the
-                    // "description" key with an empty-string default, so a missing key gives an
-                    // empty description rather than null.
-                    activity.mSurvey.setDescription(bundle19.getString("description", ""));
+                    // "description" key with an empty-string fallback, so a missing key or a
+                    // blank entry gives an empty description rather than null.
+                    activity.mSurvey.setDescription(trimmedText(bundle19, "description", ""));
                     activity.saveSurvey();
                     activity.displaySurvey();
                     return;
@@ -376,8 +377,9 @@
                 Bundle bundle20 = (Bundle) result.pool;
                 if (bundle20 != null) {
                     // The comment is set from two cases: here from the "comment" key with an empty
-                    // default, and in case 23 from the "value" key, which yields null when absent.
-                    activity.mSurvey.setComment(bundle20.getString("comment", ""));
+                    // fallback, and in case 23 from the "value" key, which yields null when absent
+                    // or blank. Both trim surrounding whitespace.
+                    activity.mSurvey.setComment(trimmedText(bundle20, "comment", ""));
                     activity.saveSurvey();
                     activity.displaySurvey();
                     return;
@@ -401,7 +403,7 @@
                 }
                 Bundle bundle22 = (Bundle) result.pool;
                 if (bundle22 != null) {
-                    activity.mSurvey.setComment(bundle22.getString("value"));
+                    activity.mSurvey.setComment(trimmedText(bundle22, "value", null));
                     activity.saveSurvey();
                     activity.displaySurvey();
                     return;
@@ -439,7 +441,7 @@
                 }
                 Bundle bundle25 = (Bundle) result.pool;
                 if (bundle25 != null) {
-                    activity.mSurvey.setDescription(bundle25.getString("value"));
+                    activity.mSurvey.setDescription(trimmedText(bundle25, "value", null));
                     activity.saveSurvey();
                     activity.displaySurvey();
                     return;
@@ -478,4 +480,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads free text that a dialog put under key. Surrounding whitespace is trimmed, and fallback
+     * is returned when the key is absent, holds null, or holds only whitespace, so a blank entry is
+     * treated the same as no entry and padding typed by the user is never stored.
+     */
+    private static String trimmedText(Bundle bundle, String key, String fallback) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
